The hot-selected home tab gives no trace of what it does. When the page comes up empty, shows a blank top banner or opens a detail screen with nothing in it, nothing in the log says which user id was requested, how many items each section received, or which link a tapped item carried. A refresh pulled before the tab was ever shown crashes with no explanation. The tab's requests, deliveries and navigation should be traceable in the device log so these cases can be diagnosed. The tab's behaviour otherwise stays the same.

The fragment does three things: it asks the presenter for data, fills three sections from the delivered map, and turns taps into activity launches. None of these steps writes anything to the log. The user id is read inline in two places, and the only comment about it notes that a missing id is sent as -1. sendFragmentData fills the banner, the strategy grid and the topic list without recording what arrived. The click handlers start their activities with whatever link the item holds. If something looks wrong on screen, there is no record to tell a bad response from a missing login or an empty link.

The user id is the first gap. Both onFirstUserVisible and onRefresh run Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()). A stored 42 becomes "42" and then 42. A missing id becomes "-1" and then -1, and the request goes out for user -1 without any sign of it. A stored value that is not an integer string throws NumberFormatException, and the raw value is not reported. I want the id resolved in one private method that both requests call. It parses the same way, warns when the result is -1, and on a parse failure logs the raw string and rethrows the same exception. Callers then see the same values and the same failure as now, and the log holds the explanation. This also gives the comment about the -1 default one home instead of two.

The call order stays as it is. In onFirstUserVisible the presenter is still built first, then the id is resolved, then getHomeSelectedInfo is called with the id and 1. Each request also logs a debug line with the id, marked either "first load" or "refresh", so the log shows which path a request came from.

onRefresh has a real hazard. The comment in onFirstUserVisible says the presenter is only created there, so a pull-down before the tab has been shown calls getHomeSelectedInfo on a null homeSelectedIMP. That throws a NullPointerException. The task is diagnostics, so I keep that behaviour and do not add a guard that would skip the request and leave the refresh spinner running. Instead, onRefresh logs an error naming the cause, that the presenter does not exist yet because the tab has not been shown, just before the call that will fail. The crash report then comes with a readable line above it.

For sendFragmentData, one debug line at entry records the sizes of getUpBanners, getMiddleBanners and getDownBanners. It uses a small helper that prints "null" for a null list instead of throwing. Without that, logging a null middle or down list would fail at the log call, and the log would point at the wrong place. A null up-banner list still fails where it does now, because the loop reads getUpBanners().size(), while a null map now fails at the entry log line. The existing comment that the method assumes a non-null up list stays accurate.

Inside the banner loop, each photo URL now goes into a local variable before it is added to bannerList. If it is empty or null, a warning names its index. The value is still added unchanged, so the banner gets the same images in the same order. After the loop, an empty bannerList produces a warning that the top banner is starting with no images. This is the blank-carousel case the existing comment mentions, and now it shows up in the log. For example, a delivery with two up banners where the second has an empty photoUrl logs "upBanners=2, ..." and then "up banner 1 has no photoUrl". Today the same delivery just shows one blank slide.

Both banner click callbacks are empty today: the fragment's own OnBannerClick and the anonymous listener set in sendFragmentData. Each gets a debug line with the position. The anonymous one also logs the photo URL at that position when the index is within bannerList, and "out of range" otherwise. Neither listener gains any navigation. They only record the tap, so a later decision about what banner taps should do can rest on data.

In the two item click listeners, the link URL is read into a local before the Intent is built. The topic listener reads it from topicAdapter.getItem(position). The grid listener reads it from the same cast of mAdapter.getItem(position) as today. An empty link produces a warning that the screen is being opened anyway. Otherwise a debug line names the position and the URL. The extras are unchanged: the topic intent still carries "flag" set to "home" and "linkurl", and the strategy intent still carries "linkurl". Reading getItem before building the Intent instead of during it has no visible effect, because the adapter is not touched in between.

widgetClick gets a debug line for each of its three cases, naming the activity it opens. It also gets a default branch that logs an unexpected view id at warning level and does nothing else. The comment "ids not listed are ignored" stays true. I extend it to say those ids are now logged as well.

A final debug line just before refreshFinish(0) notes that the sections were refilled. Together with the entry line, it brackets each delivery. If the entry line appears without this one, something threw partway through the refill.

For the tag I use a short constant, "HomeHotSelectedChild", declared next to KEY. It stays under the 23-character limit that older Android releases enforce on log tags. I don't reuse KEY as the tag. KEY is the canonical class name, which is too long for that limit, and it serves as the bundle key for the title. android.util.Log and android.text.TextUtils are platform classes, so the only additions are two imports. No new library comes in.

I considered doing the logging in the presenter instead. The fragment is where the user id is read, where the sections are filled and where the links turn into intents, so only here can the log say what was shown and what was opened. I also avoid a private logging wrapper beyond the two small helpers. Direct Log calls match how plain the rest of the file is.

Nothing that other code depends on changes. getInstance keeps its signature and still puts the title under KEY, so HomeParentFragment's call with the first parent tab title behaves exactly as before. The interface methods keep their signatures, the request parameters are the same, and every intent carries the same extras.

A test should check a few things. A stored id of 42 still requests 42. A missing id still requests -1 and now produces the warning. A non-numeric stored value still throws NumberFormatException, with the raw value logged. A delivery with null middle or down lists logs "null" for their sizes and does not fail at the logging step. A topic tap on an item with an empty link still starts RunRideTopicDetailActivity with the same extras. A refresh before first visibility still throws, now after the error line.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
      * nothing in this class reads the value back.
      */
     private static final String KEY = HomeHotSelectedChildFragment.class.getCanonicalName();
+    /**
+     * Log tag for this tab's diagnostics: data requests, deliveries and the activities the
+     * sections open. Kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "HomeHotSelectedChild";
     private Intent intent;
     private Banner hot_child_banner;
     private TextView home_hot_selected_recreation_flag;
@@ -132,12 +139,9 @@
         // The presenter is created here rather than in initView, so onRefresh only works after the
         // tab has first become visible.
         homeSelectedIMP = new HomeSelectedIMP(this);
-        // The user id is read with a default of -1, converted to a string and parsed back to an
-        // int; a stored 42 gives "42" and then 42, and a missing id sends -1.
-        homeSelectedIMP.getHomeSelectedInfo(
-                Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()), 1
-
-        );
+        int userId = readUserId();
+        Log.d(TAG, "first load: requesting hot-selected data for userId=" + userId);
+        homeSelectedIMP.getHomeSelectedInfo(userId, 1);
     }
 
     @Override
@@ -175,38 +179,54 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each case starts its activity with no extras; ids not listed are ignored.
+        // Each case starts its activity with no extras; ids not listed are logged and ignored.
         switch (v.getId()) {
             case R.id.home_hot_selected_recreation_flag://休闲运动
+                Log.d(TAG, "shortcut click: opening RecreationActivity");
                 intent = new Intent(getHoldingActivity(), RecreationActivity.class);
                 startActivity(intent);
                 break;
             case R.id.home_course_ll:
+                Log.d(TAG, "shortcut click: opening CourseActivity");
                 intent = new Intent(getHoldingActivity(), CourseActivity.class);
                 startActivity(intent);
                 break;
             case R.id.home_hot_selected_sign_flag://签到
+                Log.d(TAG, "shortcut click: opening SignActivity");
                 intent = new Intent(getHoldingActivity(), SignActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "widgetClick ignored for unexpected view id " + v.getId());
+                break;
         }
     }
 
 
     @Override
     public void OnBannerClick(int position) {
-
+        Log.d(TAG, "fragment banner listener clicked, position=" + position);
     }
 
     @Override
     public void sendFragmentData(HomeHotSelectedBean.MapBean map) {
+        Log.d(TAG, "data delivered: upBanners=" + sizeOf(map.getUpBanners())
+                + ", middleBanners=" + sizeOf(map.getMiddleBanners())
+                + ", downBanners=" + sizeOf(map.getDownBanners()));
         // Clearing first makes a refresh replace the banner images instead of appending to the
         // previous ones.
         bannerList.clear();
         // Assumes getUpBanners() is non-null; an empty list starts the banner with no images.
         for(int i = 0;i < map.getUpBanners().size();i++){
-            bannerList.add(map.getUpBanners().get(i).getPhotoUrl());
-
+            String photoUrl = map.getUpBanners().get(i).getPhotoUrl();
+            if (TextUtils.isEmpty(photoUrl)) {
+                Log.w(TAG, "up banner " + i + " has no photoUrl");
+            }
+            bannerList.add(photoUrl);
+
+        }
+        if (bannerList.isEmpty()) {
+            Log.w(TAG, "no up banners delivered; the top banner starts with no images");
         }
         // The image list and Glide loader must be set before start(), which builds the carousel
         // from them.
@@ -216,7 +236,8 @@
         hot_child_banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {//轮播图点击监听
-
+                Log.d(TAG, "top banner clicked, position=" + position + ", photoUrl="
+                        + (position >= 0 && position < bannerList.size() ? bannerList.get(position) : "out of range"));
             }
         });
 
@@ -235,9 +256,15 @@
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String linkUrl = topicAdapter.getItem(position).getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    Log.w(TAG, "topic item " + position + " has no linkUrl; opening detail anyway");
+                } else {
+                    Log.d(TAG, "topic item " + position + " clicked, opening " + linkUrl);
+                }
                 Intent intent = new Intent(getActivity(), RunRideTopicDetailActivity.class);
                 intent.putExtra("flag", "home");
-                intent.putExtra("linkurl",topicAdapter.getItem(position).getLinkUrl());
+                intent.putExtra("linkurl",linkUrl);
                 startActivity(intent);
             }
         });
@@ -245,13 +272,20 @@
         home_strategy_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), FitnessStrategyActivity.class);
                 // The grid adapter's getItem returns a plain Object, so it is cast to MiddleBanner
                 // to read the link URL.
-                intent.putExtra("linkurl", ((HomeHotSelectedBean.MapBean.MiddleBanner) mAdapter.getItem(position)).getLinkUrl());
+                String linkUrl = ((HomeHotSelectedBean.MapBean.MiddleBanner) mAdapter.getItem(position)).getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl)) {
+                    Log.w(TAG, "middle banner " + position + " has no linkUrl; opening strategy anyway");
+                } else {
+                    Log.d(TAG, "middle banner " + position + " clicked, opening " + linkUrl);
+                }
+                Intent intent = new Intent(getActivity(), FitnessStrategyActivity.class);
+                intent.putExtra("linkurl", linkUrl);
                 startActivity(intent);
             }
         });
+        Log.d(TAG, "sections refilled, finishing refresh");
         // 刷新完成
         pullToRefreshLayout.refreshFinish(0);
     }
@@ -265,9 +299,39 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Repeats the first-load request; the result arrives again through sendFragmentData, which
         // also finishes the refresh animation.
-        homeSelectedIMP.getHomeSelectedInfo(
-                Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()), 1
-        );
+        if (homeSelectedIMP == null) {
+            Log.e(TAG, "pull-to-refresh before first visibility: presenter not created yet");
+        }
+        int userId = readUserId();
+        Log.d(TAG, "refresh: requesting hot-selected data for userId=" + userId);
+        homeSelectedIMP.getHomeSelectedInfo(userId, 1);
+    }
+
+    /**
+     * Reads the stored user id with a default of -1, converted to a string and parsed back to an
+     * int; a stored 42 gives "42" and then 42, and a missing id sends -1, which is logged. A value
+     * that does not parse is logged with its raw text and the exception is rethrown unchanged.
+     */
+    private int readUserId() {
+        String raw = SharedPreferencesHelp.get("userId", -1).toString();
+        int userId;
+        try {
+            userId = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored userId is not an int: " + raw, e);
+            throw e;
+        }
+        if (userId == -1) {
+            Log.w(TAG, "no stored userId; requesting hot-selected data with -1");
+        }
+        return userId;
+    }
+
+    /**
+     * Size of a delivered list for the logs, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
